Scrolling this problem-record screen is slow and its memory use keeps growing. Every time a photo row is drawn, the full Base64 text of that photo is decoded and turned into a new bitmap. This happens whenever the row scrolls back into view and again for the visible rows after a verdict is saved, even though the photos never change while the screen is open. The screen should decode each photo once and reuse it on later redraws. What is shown, the sizing and the tap-to-open behaviour should all stay exactly as they are today.

The list on this screen is built from a fixed eleven-row template, and two of those rows are photos: "problemImgStr" and "reformImgStr". Both hold Base64 text in the row's "fieldContent". The adapter's getView ignores convertView and builds each row from scratch. For the two photo rows, that means every call runs Base64.decode on the whole string, wraps the bytes in a ByteArrayInputStream, and calls BitmapFactory.decodeStream with inSampleSize 4. It then measures the display and appends a new SoftReference to imageRefs.

getView is the hot path of any ListView. It runs whenever a row scrolls into view, on every layout pass that needs the row, and for every visible row after notifyDataSetChanged. The photo strings are the largest data on the screen, so the cost is high. A camera photo encoded as Base64 is typically several megabytes of text. Each render allocates the decoded byte array, which is the same size as the photo file, runs a JPEG decode, and allocates a new bitmap of about a sixteenth of the original pixel count. None of that work depends on anything that changes between renders.

The imageRefs comment says outright that one entry is added per image row rendered, re-renders included. On a long scroll session that list grows without bound. Each old bitmap is only softly reachable, but the garbage collector still has to deal with all of them. The rendering is therefore paying for the same decode many times and leaving a growing trail of garbage.

A successful review save makes this worse. When the user confirms the success alert shown by onPostExecute, the verdict goes into itemMap and refreshList is called. refreshList rebuilds every row map through buildRows and calls notifyDataSetChanged, so any visible photo row is decoded again. Only checkResult changed, so the photos are the same ones.

Some concrete numbers show the scale. A record has a 2000×1600 problem photo and a reform photo. The user scrolls down to the verdict row and back up three times. With the current lines, each photo is decoded four times, imageRefs ends with eight entries, and eight bitmaps of 500×400 pixels are allocated, all but two of them pure waste. With the new lines, each photo is decoded once, on its first render, and imageRefs holds two entries. Every later render reuses the same 500×400 bitmap. After a save, the rebuilt rows carry equal photo strings, so the cached bitmaps are reused and nothing is decoded.

The fix I want is a small per-activity cache of decoded photos, keyed by the record key ("problemImgStr" or "reformImgStr"). Each entry remembers the Base64 text it came from. A helper in the activity takes the field name and value and returns the bitmap. It decodes only when that key has no entry yet or when the stored source text differs from the current value. Both photo branches in getView then call this helper instead of repeating the decode code line for line, as they do now.

I considered keying the cache by the Base64 string alone. That works, but a change of photo under the same key would leave the old bitmap in the map. Keying by field name caps the cache at two entries, because there are only two photo keys. The source-text check keeps it correct if itemMap ever carries a new photo after a refresh. The comparison is cheap in the common case: getView builds fieldValue with "" + record.get("fieldContent"), which is a new String instance on each call, so String.equals compares the contents. After refreshList, buildRows also produces new strings with "" + value, so equals compares the contents on every render of a photo row. That is a linear scan, far cheaper than a Base64 decode plus a JPEG decode.

Recycling convertView is the other obvious idea, since getView ignores it today. It doesn't fit this adapter well. The rows are structurally different: header text, photos, an inflated review button, and rows hidden with GONE. Reuse would need view types and careful reset logic, and it would still not remove the decode, which is where the time goes. Caching the bitmap attacks the actual cost directly.

Inside the helper I also drop the stream wrapper. Base64.decode(String, int) takes the string directly, though it still calls getBytes() on it internally, so the copy of the whole text still happens. BitmapFactory.decodeByteArray reads the bytes without a ByteArrayInputStream. The input characters are ASCII Base64, so decoding from the String gives the same bytes as decoding from getBytes(). inSampleSize stays at 4, so the bitmap dimensions are unchanged. The ByteArrayInputStream import becomes unused and goes.

The view height is display.getWidth() - 200, computed on every photo render. I compute it once, on first use, and keep it in a field. On a 1080-pixel-wide screen this gives 880, as before. A rotation normally recreates the activity, which probably resets the field, so the value should not go stale. I use -1 as the "not yet computed" sentinel. On an absurdly narrow screen the result could itself be negative and would simply be recomputed each time. That is harmless and gives the same value as today.

Bitmaps that fail to decode need a decision. decodeByteArray returns null for corrupt data, and today the ImageView just gets a null bitmap. The helper caches whatever the decode returns, null included, because the stored source text is the test for validity, not the bitmap. So a corrupt photo is not re-decoded on every scroll either, and the row looks as it does now.

imageRefs keeps its role but now gets one entry per actual decode instead of one per render. Its comment has to say that. The comment that used to claim only the ImageView holds a strong reference is now false, because the cache holds one too. That comment moves into the helper and says so. The extra strong references are at most two downscaled bitmaps for the lifetime of the activity, and visible ImageViews already kept them alive. Everything callers can observe stays as it is: the tap listeners still pass the same fieldValue with openFlg "imgProblem", the rows still hide on empty values, and the intent extras are untouched.

A test should pin down a few things. Rendering a photo row twice must set the same Bitmap instance both times. A refreshList with unchanged photo strings must not trigger another decode. Replacing the reform photo text under the same key must produce a new bitmap. The acceptance tests that build the activity with a given state and reform photo should probably keep passing unchanged. The review-row visibility logic still reads reformImgStr from itemMap as text, and I leave it alone.

@@ -51,7 +51,6 @@
 import com.evtatro.data.ValueMapHolder;
 import com.evtatro.data.ServerRequestHelper;
 
-import java.io.ByteArrayInputStream;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -115,10 +114,24 @@
     private boolean acceptanceCando;
     private RequestQueue requestQueue;
     /**
-     * Soft references to every bitmap decoded in getView; one is appended per image row rendered,
-     * including re-renders.
+     * Soft references to every bitmap decoded for a photo row; one is appended each time a photo
+     * is actually decoded, not on every re-render, since getView reuses decodedImages.
      */
     private List<SoftReference<Bitmap>> imageRefs = new ArrayList<SoftReference<Bitmap>>();
+    /**
+     * Decoded photos keyed by record key ("problemImgStr" or "reformImgStr"). getView runs again
+     * for a row every time it scrolls into view or the list is refreshed, so each photo is decoded
+     * once and the bitmap is reused until the Base64 text for that key changes.
+     */
+    private Map<String, Bitmap> decodedImages = new HashMap<String, Bitmap>();
+    /**
+     * The Base64 text each entry in decodedImages was decoded from, used to notice a changed photo.
+     */
+    private Map<String, String> decodedSources = new HashMap<String, String>();
+    /**
+     * Height in px of the photo views, computed once from the screen width; -1 until first use.
+     */
+    private int imageViewHeight = -1;
     /**
      * Record values keyed by the second column of fieldLabels; getView also reads "reformImgStr"
      * from it directly.
@@ -154,6 +167,41 @@
         rows.clear();
         rows.addAll(rowsResult);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bitmap for a photo row, decoding the Base64 text only when this key has not been
+     * decoded yet or its text differs from the one decoded last time. A failed decode (null) is
+     * remembered too, so corrupt data is not decoded again on every redraw.
+     */
+    Bitmap decodeRowImage(String fieldName, String fieldValue) {
+        if (fieldValue.equals(decodedSources.get(fieldName))) {
+            return decodedImages.get(fieldName);
+        }
+        byte[] data = Base64.decode(fieldValue, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes at a quarter of the width and height, so 1/16 of
+        // the pixels; a 2000×1600 photo becomes 500×400.
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        decodedImages.put(fieldName, bitmap);
+        decodedSources.put(fieldName, fieldValue);
+        // decodedImages and the ImageViews showing the photo hold the strong references;
+        // imageRefs only records each decode with a soft reference.
+        imageRefs.add(new SoftReference<Bitmap>(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The view height is the screen width minus 200 px, so a 1080-px-wide screen gives an
+     * 880-px-tall view. It is measured once instead of on every photo render.
+     */
+    int getImageHeight() {
+        if (imageViewHeight < 0) {
+            Display display = getWindowManager().getDefaultDisplay();  //获取屏幕分辨率
+            imageViewHeight = display.getWidth() - 200;
+        }
+        return imageViewHeight;
     }
 
     /**
@@ -344,25 +392,15 @@
                     line = new LinearLayout(ShowProblemRecordActivity.this);
                     line.setOrientation(LinearLayout.HORIZONTAL);
                     line.setPadding(5, 5, 5, 5);
-                    // The value is Base64 image data. It is decoded fully into memory and then
-                    // read as a bitmap.
-                    ByteArrayInputStream input = new ByteArrayInputStream(Base64.decode(fieldValue.getBytes(), Base64.DEFAULT));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 decodes at a quarter of the width and height, so 1/16 of
-                    // the pixels; a 2000×1600 photo becomes 500×400.
-                    options.inSampleSize = 4;
-                    Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                    // The value is Base64 image data. It is decoded only the first time this
+                    // photo is drawn; later redraws of the row reuse the same bitmap.
+                    Bitmap bitmap = decodeRowImage(fieldName, fieldValue);
                     ImageView image = new ImageView(ShowProblemRecordActivity.this);
                     image.setImageBitmap(bitmap);
                     image.setScaleType(ScaleType.FIT_XY);
-                    Display display = getWindowManager().getDefaultDisplay();  //获取屏幕分辨率
-                    // The view height is the screen width minus 200 px, so a 1080-px-wide screen
-                    // gives an 880-px-tall view. FIT_XY stretches the bitmap to fill it.
-                    image.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, display.getWidth() - 200));
+                    // FIT_XY stretches the bitmap to fill the screen-width-based height.
+                    image.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, getImageHeight()));
                     line.addView(image);
-                    // Keeps a soft reference only; the ImageView itself holds the strong reference
-                    // to the bitmap.
-                    imageRefs.add(new SoftReference<Bitmap>(bitmap));
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -383,20 +421,15 @@
                     line.setVisibility(View.GONE);
                 } else {
 
-                    // Same decode and sizing as the problem photo. Here the row reuses the layout
-                    // created at the top instead of building a new one, and the tap also opens
-                    // with openFlg "imgProblem".
-                    ByteArrayInputStream input = new ByteArrayInputStream(Base64.decode(fieldValue.getBytes(), Base64.DEFAULT));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4;
-                    Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+                    // Same cached decode and sizing as the problem photo. Here the row reuses the
+                    // layout created at the top instead of building a new one, and the tap also
+                    // opens with openFlg "imgProblem".
+                    Bitmap bitmap = decodeRowImage(fieldName, fieldValue);
                     ImageView image = new ImageView(ShowProblemRecordActivity.this);
                     image.setImageBitmap(bitmap);
                     image.setScaleType(ScaleType.FIT_XY);
-                    Display display = getWindowManager().getDefaultDisplay();  //获取屏幕分辨率
-                    image.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, display.getWidth() - 200));
+                    image.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, getImageHeight()));
                     line.addView(image);
-                    imageRefs.add(new SoftReference<Bitmap>(bitmap));
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
